The lock screen's four sliders do not recover properly from unfinished gestures. A bar dragged partway and released stays where the finger left it, faded. A gesture the system cancels also leaves the arrow showing. A bar that does not rest at the screen's left edge jumps when dragged and changes width when it snaps. The camera, sms and unlock bars snap using the phone icon's width instead of their own. Every slider should track the finger from its resting place and keep its width. It should return to rest after any release or cancel, and still fire its action only on a completed slide.

The touch handler today is four near-identical blocks, one per icon, each with its own ACTION_DOWN, ACTION_UP and ACTION_MOVE cases. On press a block records touchDownX, and it captures the bar's left and right edges into viewStart and viewEnd. On each move it measures viewX as the raw distance from the press. It fades the bar background and either slides the bar, snaps it past two thirds of its width, or puts it back when the finger returns left of the press point. On release it fires the listener if isUnlock is set, then restores the alpha and hides the arrow.

Several things go wrong in those lines. The release case never moves the bar. If the finger lifts before the action point, the bar stays wherever the last move put it. Its alpha comes back to 255, but the bar is left displaced, and the next press on that icon captures that displaced position as its resting edges. The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture or the system cancels it, the bar stays moved, its background stays at whatever low alpha the fade reached, and its arrow stays visible.

The sliding position itself is wrong whenever a bar does not rest at x = 0. Below the threshold every block calls layout with the left edge set to viewX, the drag distance alone. The distance is never added to viewStart. Take a bar resting at left 30 and right 330, so 300 pixels wide, and a 50-pixel drag. Today it is laid out at left 50, right 350. It has moved only 20 pixels, not 50, and on the very first move it jumps out of step with the finger.

The snap has the same assumption built in. Its right edge is viewEnd plus the snapped left edge, which keeps the width unchanged only when viewStart is 0. With the same bar and an 80-pixel icon, a drag past 200 pixels snaps it to left 330 - 80 - 20 = 230 and right 330 + 230 = 560. The bar is now 330 wide, 30 wider than it was. Because viewWidth is re-read from the bar on every later move, the threshold and the return layout after a snap are then computed from that wrong width.

Finally, the snap in all four blocks subtracts phone.getWidth(). The comment at the top of onTouch admits it. If the unlock or camera icon drawable from the theme package is a different width, that bar snaps to the wrong place. This is a copy-and-paste slip, and the duplication is exactly what let it spread.

I could patch each of the four blocks in place: add a cancel case, add viewStart to the slide, fix the snap width and swap in the right icon. That would mean making the same four corrections four times, with the same risk of one block drifting from the others that produced the phone-width slip. The four blocks differ only in the bar, the arrow, the icon and the listener method. So I would rather have one slide routine that takes the icon, bar and arrow, and have onTouch do nothing but pick those for the touched view and call the right listener method.

The routine, handleSlide, returns true only for the ACTION_UP that ends a drag past the action point. That keeps the listener calls in onTouch, where each icon's own method is named plainly: sentPhone, openCamera, sentSms and unLock. The press case stays as it is, with the fade counter at 255, isUnlock cleared, the raw X recorded, both edges captured and the arrow shown. The move work goes into moveBar, and both release and cancel go through restoreBar.

moveBar takes the bar width as viewEnd minus viewStart, the width captured at the press, rather than re-reading it from the bar. Every layout it makes keeps that width. The slide puts the left edge at viewStart plus the drag. The snap puts it at viewEnd minus the pressed icon's width minus twice PADDING, with the right edge that plus the width. For a bar resting at 0, this gives exactly the old snap, which the comment example shows: viewEnd 400 and an 80-pixel icon give 300 to 700. The fade, the once-per-crossing vibration guarded by isUnlock, and the return when the drag goes to zero or negative all keep their present behaviour. The Math.abs around viewX is dropped because it only ever runs when viewX is already positive.

restoreBar lays the bar back at the captured viewStart and viewEnd if it is not already there, sets alpha to 255, hides the arrow and clears isUnlock. Release and cancel both use it, so a cancelled gesture cleans up exactly like a short release, just without firing. On a completed slide, release reads isUnlock before restoring, returns it, and the listener is then called. The only ordering difference is that alpha is restored and the arrow hidden just before the listener call instead of just after. Since unLock and the other actions leave the lock screen or open another app, that should not matter, though it is worth checking on a device that the bar's brief return is not visible as a flicker.

For the earlier example, with the bar at 30 to 330, the 300-pixel width and the 80-pixel icon, a 50-pixel drag now gives left 80 and right 380. A 210-pixel drag crosses the 200-pixel threshold and snaps to 230 to 530, still 300 wide. Lifting at a 100-pixel drag used to leave the bar at left 100. Now it goes back to 30. For a bar resting at 0 and 400 wide with an 80-pixel icon, slides and snaps land exactly where they did before. The only visible difference is the return to rest on release or cancel.

Edge cases. getAction is still compared directly, as before, so secondary pointers are handled no differently than today. A move that arrives without a preceding press on the same icon is unlikely, because returning true consumes ACTION_DOWN. In that case viewStart and viewEnd would hold the previous press's values, which is the same shared state the current code relies on. Declaring the release result inside the switch without braces is legal because no other case uses the name.

Other parts need only wording changes. The class header should say that a short release or a cancel returns the bar. The viewStart and viewEnd comment should say the drag width and the return after release or cancel come from them. The isUnlock comment should note that release and cancel clear it. The comment claiming every branch snaps with the phone width goes away with the branches. The ColorfulView constructor signature and the ListenerManager methods do not change, so construction from ViewFactory is unaffected.

A test should pin down several things. Given a bar laid out away from x = 0, a sequence of down, a move of 50 pixels and up should leave the bar back at its resting edges and fire no listener method. Down, a move past two thirds of the width and up should fire the matching method exactly once and leave the bar's width unchanged throughout. Down, a move and cancel should fire nothing and leave alpha at 255 and the arrow gone. With icons of different widths, the camera snap should use the camera icon's width.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipe lock screen from a bundled layout, with every background, icon, bar and arrow
  * loaded by name from another installed package's resources. Four icons (phone, sms, camera and
- * unlock) share one touch handler. Dragging an icon slides its paired bar and fades the bar's
- * background. Crossing the action point vibrates once, and on release the matching listener method
- * is called. setTime stores the time string that setWeek later reads.
+ * unlock) share one touch handler. Dragging an icon slides its paired bar from its resting place
+ * and fades the bar's background. Crossing the action point vibrates once, and on release the
+ * matching listener method is called. Any release or cancel returns the bar to rest, restores its
+ * background and hides its arrow. setTime stores the time string that setWeek later reads.
  */
 package home.solo.plugin.locker.view;
 
@@ -29,8 +30,9 @@
 	private SoloLockerListener listener;
 	private Context context;
 	/**
-	 * Edges of the pressed bar, captured on ACTION_DOWN; the snap and return positions are
-	 * computed from them. Each new press overwrites this one pair, which all four bars share.
+	 * Edges of the pressed bar, captured on ACTION_DOWN; the slide, snap and return positions and
+	 * the bar width used during the drag are computed from them, and release or cancel lays the bar
+	 * back at them. Each new press overwrites this one pair, which all four bars share.
 	 */
 	private int viewStart;
 	private int viewEnd;
@@ -62,7 +64,8 @@
 	private RelativeLayout unlockView;
 	/**
 	 * True while the current drag is past the action point. ACTION_UP reads it to decide whether
-	 * the listener fires, and it also limits the vibration to one per crossing.
+	 * the listener fires, and it also limits the vibration to one per crossing. Release and cancel
+	 * clear it.
 	 */
 	private boolean isUnlock;
 	/**
@@ -201,250 +204,127 @@
 	// snaps to the end and the action fires on release.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int viewTop, viewBottom, viewWidth, viewRight, viewLeft;
-		float viewX;
-		// The four branches differ only in the bar, arrow and listener method they use. The snap
-		// position in every branch uses the phone icon's width.
+		// Every icon runs the same slide gesture on its own bar and arrow; only the listener
+		// method fired on a completed slide differs.
 		if (v == phone) {
-			switch (event.getAction()) {
-			// Captures the bar's resting edges and resets the fade and unlock state so nothing
-			// carries over from the previous gesture.
-			case MotionEvent.ACTION_DOWN:
-				fadeCount=255;
-				isUnlock=false;
-				// Raw coordinates are relative to the screen, not to the view, so the distance
-				// stays right while the bar moves under the finger.
-				touchDownX = event.getRawX();
-				viewStart = phoneView.getLeft();
-				viewEnd = phoneView.getRight(); 
-				phoneArrow.setVisibility(View.VISIBLE);
-				break;
-			// Fires only if the last move left the bar past the action point; the alpha is
-			// restored to 255 either way.
-			case MotionEvent.ACTION_UP:
-				if(isUnlock){
-					listener.sentPhone();
-				}
-				phoneView.getBackground().setAlpha(255);
-				phoneArrow.setVisibility(View.GONE);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// fadeCount drops by one per move event. Fading stops once it reaches 5, so the last
-				// alpha set is 12, at fadeCount = 6.
-				fadeCount--;
-				viewTop = phoneView.getTop();
-				viewBottom = phoneView.getBottom();
-				viewWidth = phoneView.getWidth();
-				viewRight = phoneView.getRight();
-				viewLeft = phoneView.getLeft();
-				viewX = event.getRawX() - touchDownX;
-				if (viewX > 0) {
-					if(fadeCount>5){
-						phoneView.getBackground().setAlpha(fadeCount*2);
-					}
-					
-					// Threshold is two thirds of the bar width: for a 300-pixel bar, a drag beyond
-					// 200 pixels counts.
-					if (Math.abs(viewX) > ((float)viewWidth*2/3)) {
-						// The isUnlock guard makes the vibration and snap happen once per
-						// crossing, not on every move beyond the threshold.
-						if (!isUnlock) {
-							Vibrator vibrator = (Vibrator) context
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(100);
-							// Snap example: with viewEnd 400 and an 80-pixel icon, left = 400 - 80
-							// - 20 = 300 and right = 400 + 300 = 700.
-							phoneView.layout(viewEnd -phone.getWidth()-PADDING*2, viewTop,
-									viewEnd+(viewEnd -phone.getWidth()-PADDING*2), viewBottom);
-							isUnlock=true;
-						}
-						
-					} 
-					else {
-						// Below the threshold the bar's left edge is set to the drag distance
-						// itself, so a 50-pixel drag puts it at x = 50 with its width unchanged.
-						phoneView.layout((int) (viewX),
-								viewTop, (int) viewX + viewWidth, viewBottom);
-						isUnlock=false;
-					}
-				} else {
-					// Moving back to or left of the press point returns the bar to its captured
-					// left edge; the check skips the relayout when it is already there.
-					if (viewLeft != viewStart) {
-						phoneView.layout(viewStart, viewTop, viewStart + viewWidth, viewBottom);
-					}
-					isUnlock=false;
-				}
-				break;
+			if (handleSlide(event, phone, phoneView, phoneArrow)) {
+				listener.sentPhone();
 			}
 		} else if (v == camera) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				fadeCount=255;
-				isUnlock=false;
-				touchDownX = event.getRawX();
-				viewStart = cameraView.getLeft();
-				viewEnd = cameraView.getRight();
-				cameraArrow.setVisibility(View.VISIBLE);
-				
-				break;
-			case MotionEvent.ACTION_UP:
-				if(isUnlock){
-					listener.openCamera();
-				}
-				cameraView.getBackground().setAlpha(255);
-				cameraArrow.setVisibility(View.GONE);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				fadeCount--;
-				viewTop = cameraView.getTop();
-				viewBottom = cameraView.getBottom();
-				viewWidth = cameraView.getWidth();
-				viewRight = cameraView.getRight();
-				viewLeft = cameraView.getLeft();
-				viewX = event.getRawX() - touchDownX;
-				if (viewX > 0) {
-					if(fadeCount>5){
-						cameraView.getBackground().setAlpha(fadeCount*2);
-					}
-					
-					if (Math.abs(viewX) > ((float) viewWidth*2/3)) {
-						if (!isUnlock) {
-							Vibrator vibrator = (Vibrator) context
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(100);
-							cameraView.layout(viewEnd -phone.getWidth()-PADDING*2, viewTop,
-									viewEnd+(viewEnd -phone.getWidth()-PADDING*2), viewBottom);
-							isUnlock=true;
-						}
-					
-					} else {
-						cameraView.layout((int) (viewX),
-								viewTop, (int) viewX  + viewWidth, viewBottom);
-						isUnlock=false;
-					}
-				} else {
-					if (viewLeft != viewStart) {
-						cameraView.layout(viewStart, viewTop, viewStart + viewWidth, viewBottom);
-					}
-					isUnlock=false;
-				}
-				break;
-			}
-		
-		}else if(v==sms){
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				fadeCount=255;
-				isUnlock=false;
-				touchDownX = event.getRawX();
-				viewStart = smsView.getLeft();
-				viewEnd = smsView.getRight();
-				smsArrow.setVisibility(View.VISIBLE);
-				
-				break;
-			case MotionEvent.ACTION_UP:
-				if(isUnlock){
-					listener.sentSms();
-				}
-				smsView.getBackground().setAlpha(255);
-				smsArrow.setVisibility(View.GONE);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				fadeCount--;
-				viewTop = smsView.getTop();
-				viewBottom = smsView.getBottom();
-				viewWidth = smsView.getWidth();
-				viewRight = smsView.getRight();
-				viewLeft = smsView.getLeft();
-				viewX = event.getRawX() - touchDownX;
-				if (viewX > 0) {
-					if(fadeCount>5){
-						smsView.getBackground().setAlpha(fadeCount*2);
-					}
-					
-					if (Math.abs(viewX) > ((float) viewWidth*2/3)) {
-						if (!isUnlock) {
-							Vibrator vibrator = (Vibrator) context
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(100);
-							smsView.layout(viewEnd -phone.getWidth()-PADDING*2, viewTop,
-									viewEnd+(viewEnd -phone.getWidth()-PADDING*2), viewBottom);
-							isUnlock=true;
-						}
-					
-					} else {
-						smsView.layout((int) (viewX),
-								viewTop, (int) viewX + viewWidth, viewBottom);
-						isUnlock=false;
-					}
-				} else {
-					if (viewLeft != viewStart) {
-						smsView.layout(viewStart, viewTop, viewStart + viewWidth, viewBottom);
-					}
-					isUnlock=false;
-				}
-				break;
-			}
-		
-		}else if(v==unlock){
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				fadeCount=255;
-				isUnlock=false;
-				touchDownX = event.getRawX();
-				viewStart = unlockView.getLeft();
-				viewEnd = unlockView.getRight();
-				unlockArrow.setVisibility(View.VISIBLE);
-				break;
-			case MotionEvent.ACTION_UP:
-				if(isUnlock){
-					listener.unLock();
-				}
-				unlockView.getBackground().setAlpha(255);
-				unlockArrow.setVisibility(View.GONE);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				fadeCount--;
-				viewTop = unlockView.getTop();
-				viewBottom = unlockView.getBottom();
-				viewWidth = unlockView.getWidth();
-				viewRight = unlockView.getRight();
-				viewLeft = unlockView.getLeft();
-				viewX = event.getRawX() - touchDownX;
-				if (viewX > 0) {
-					if(fadeCount>5){
-						unlockView.getBackground().setAlpha(fadeCount*2);
-					}
-					
-					if (Math.abs(viewX) > ((float) viewWidth*2/3)) {
-						if (!isUnlock) {
-							Vibrator vibrator = (Vibrator) context
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(100);
-							unlockView.layout(viewEnd -phone.getWidth()-PADDING*2, viewTop,
-									viewEnd+(viewEnd -phone.getWidth()-PADDING*2), viewBottom);
-							isUnlock=true;
-						}
-					
-					} else {
-						unlockView.layout((int) (viewX),
-								viewTop, (int) viewX + viewWidth, viewBottom);
-						isUnlock=false;
-					}
-				} else {
-					if (viewLeft != viewStart) {
-						unlockView.layout(viewStart, viewTop, viewStart + viewWidth, viewBottom);
-					}
-					isUnlock=false;
-				}
-				break;
-			}
-		
+			if (handleSlide(event, camera, cameraView, cameraArrow)) {
+				listener.openCamera();
+			}
+		} else if (v == sms) {
+			if (handleSlide(event, sms, smsView, smsArrow)) {
+				listener.sentSms();
+			}
+		} else if (v == unlock) {
+			if (handleSlide(event, unlock, unlockView, unlockArrow)) {
+				listener.unLock();
+			}
 		}
 		// Returning true consumes the press, which is what keeps ACTION_MOVE and ACTION_UP coming
 		// to this handler after ACTION_DOWN.
 		return true;
 	}
 
+	/**
+	 * Runs one touch event of the slide gesture on bar, which belongs to icon and arrow. Returns
+	 * true only for the ACTION_UP that ends a drag past the action point, so the caller fires its
+	 * action once per completed slide.
+	 */
+	private boolean handleSlide(MotionEvent event, ImageView icon, RelativeLayout bar,
+			ImageView arrow) {
+		switch (event.getAction()) {
+		// Captures the bar's resting edges and resets the fade and unlock state so nothing
+		// carries over from the previous gesture.
+		case MotionEvent.ACTION_DOWN:
+			fadeCount=255;
+			isUnlock=false;
+			// Raw coordinates are relative to the screen, not to the view, so the distance
+			// stays right while the bar moves under the finger.
+			touchDownX = event.getRawX();
+			viewStart = bar.getLeft();
+			viewEnd = bar.getRight();
+			arrow.setVisibility(View.VISIBLE);
+			return false;
+		// The bar returns to rest whether or not the last move left it past the action point;
+		// the result tells the caller whether to fire.
+		case MotionEvent.ACTION_UP:
+			boolean fire = isUnlock;
+			restoreBar(bar, arrow);
+			return fire;
+		// A gesture taken away by a parent or the system never fires, but the bar must not be
+		// left displaced, faded or with its arrow showing.
+		case MotionEvent.ACTION_CANCEL:
+			restoreBar(bar, arrow);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			moveBar(event.getRawX() - touchDownX, icon, bar);
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays bar out for a drag of viewX pixels from the press point. Every position is taken from
+	 * the edges captured on ACTION_DOWN, so the bar keeps its resting width however far it moves.
+	 */
+	private void moveBar(float viewX, ImageView icon, RelativeLayout bar) {
+		// fadeCount drops by one per move event. Fading stops once it reaches 5, so the last
+		// alpha set is 12, at fadeCount = 6.
+		fadeCount--;
+		int viewTop = bar.getTop();
+		int viewBottom = bar.getBottom();
+		int viewWidth = viewEnd - viewStart;
+		if (viewX > 0) {
+			if(fadeCount>5){
+				bar.getBackground().setAlpha(fadeCount*2);
+			}
+			
+			// Threshold is two thirds of the bar width: for a 300-pixel bar, a drag beyond
+			// 200 pixels counts.
+			if (viewX > ((float)viewWidth*2/3)) {
+				// The isUnlock guard makes the vibration and snap happen once per
+				// crossing, not on every move beyond the threshold.
+				if (!isUnlock) {
+					Vibrator vibrator = (Vibrator) context
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.vibrate(100);
+					// Snap example: with viewStart 0, viewEnd 400 and an 80-pixel icon, left =
+					// 400 - 80 - 20 = 300 and right = 300 + 400 = 700.
+					int snapLeft = viewEnd - icon.getWidth() - PADDING*2;
+					bar.layout(snapLeft, viewTop, snapLeft + viewWidth, viewBottom);
+					isUnlock=true;
+				}
+			} else {
+				// Below the threshold the bar's left edge moves by the drag distance from its
+				// resting edge, so a 50-pixel drag of a bar resting at x = 30 puts it at x = 80.
+				int left = viewStart + (int) viewX;
+				bar.layout(left, viewTop, left + viewWidth, viewBottom);
+				isUnlock=false;
+			}
+		} else {
+			// Moving back to or left of the press point returns the bar to its captured
+			// left edge; the check skips the relayout when it is already there.
+			if (bar.getLeft() != viewStart) {
+				bar.layout(viewStart, viewTop, viewStart + viewWidth, viewBottom);
+			}
+			isUnlock=false;
+		}
+	}
+
+	/**
+	 * Ends the gesture on bar: lays it back at the edges captured on ACTION_DOWN, restores its
+	 * background alpha to 255, hides its arrow and clears the unlock state.
+	 */
+	private void restoreBar(RelativeLayout bar, ImageView arrow) {
+		if (bar.getLeft() != viewStart || bar.getRight() != viewEnd) {
+			bar.layout(viewStart, bar.getTop(), viewEnd, bar.getBottom());
+		}
+		bar.getBackground().setAlpha(255);
+		arrow.setVisibility(View.GONE);
+		isUnlock=false;
+	}
+
 }
